The /qol quetes debug command only reads the item in the main hand. The tracker reads the whole inventory, though. To find out why a scroll is not recognised, a player has to move it into their hand first. That is awkward for a scroll in the off hand, and impossible to do for several scrolls at once. The debug command should also be able to dump the off-hand item, any single inventory slot by number, and every non-empty slot in one go. The output format stays the same, in chat and log. The command help should mention these options.

Today the debug branch of the command tree does one thing. It takes `client.player.getMainHandItem()`, prints a hint if the hand is empty, and otherwise builds a list of strings. That list holds a "nom : " line with the escaped hover name and one "| " line per lore entry. Each string goes to the chat in white and to standard output with the "[ZalsatoQuetes] " prefix. The escaping through `escapeNonAscii` is what makes the dump useful, because glyphs that break parsing show up as visible \uXXXX codes.

The need comes from the mismatch between what the tracker looks at and what the debug command looks at. The comment on `liste` says refreshing first shows "the inventory as it is now". So `QuestTracker.refresh` probably scans the player's inventory, not only the hand. A scroll that fails to parse can sit anywhere in that inventory. The only way to inspect it today is to pick it up into the main hand and run the command again. A scroll in the off hand cannot be dumped without swapping it. Comparing a working scroll with a broken one means two round trips through the hand and two separate dumps.

I want three new forms under the existing debug literal, all in the same French vocabulary the tree already uses. "gauche" dumps the off-hand item. "slot <numero>" dumps one inventory slot by index. "inventaire" dumps every non-empty slot, each preceded by a heading line so the dumps can be told apart in the log. Bare `/qol quetes debug` keeps its current behaviour exactly. It reads the main hand, gives the same hint when the hand is empty, and prints the same header followed by the same lines.

To avoid copying the dump logic four times, I will pull it into two private helpers. `sendDumpHeader` sends the existing "Texte lu par le mod (aussi écrit dans le journal du jeu) :" line with the quest prefix. `dumpStack` takes the command source, a stack and an optional heading. It builds the same list of strings, sends each to the chat in white and prints each to standard output with the same prefix. With a null heading, its output is identical to what the main-hand branch produces now, so the bare form does not change at all. Both helpers take a `FabricClientCommandSource`, which is the type `ctx.getSource()` already returns. That needs one new import.

I considered a different design: a single optional argument on debug that names a slot, falling back to the main hand. Brigadier handles optional trailing arguments by registering the node twice anyway. A bare integer would also be ambiguous with the hand-based meaning. Separate literals read better in the help line and match how `hud`, `onoff`, `liste` and `son` are laid out as siblings. I also considered scanning for items that "look like" scrolls in the inventory form. But deciding what a scroll is belongs to the tracker. Dumping only part of the inventory would hide exactly the item that fails to parse. So "inventaire" dumps every non-empty slot and leaves the judgement to the reader.

For the slot form I use `IntegerArgumentType.integer(0)`, which rejects negative numbers at parse time. I deliberately do not hard-code an upper bound in the argument type, because the inventory size is a property of the game version. Instead the executor compares the number against `inventory.getContainerSize()`. If the number is out of range, it reports "Case inexistante : de 0 à N." with N being the size minus one, and returns 0. An empty slot gets "La case X est vide." and returns 1, mirroring how an empty main hand returns 1 after its hint. The inventory itself comes from `client.player.getInventory()`, which needs the `Inventory` import. Reading slots goes through `getItem(int)`.

For the off-hand form I use `getOffhandItem()`, the sibling of the `getMainHandItem()` call already in the file. An empty off hand gets its own hint, "Rien dans la main gauche.", rather than the main-hand hint, which would tell the player to pick the scroll up. That would be misleading here.

For the inventory form I loop from 0 to `getContainerSize()` exclusive and skip empty stacks. I send the header only before the first non-empty stack, so an empty inventory does not print a header with nothing under it. In that case the player gets "Inventaire vide." instead. Each dumped stack gets the heading "== case N ==" as its first line. That line appears both in chat and in the log, so a long log dump can still be mapped back to slots. The output can be long with a full inventory. That is the point of the form, and the log copy is what makes it usable after the chat scrolls.

All the new forms share the no-player guard: they return 0 when `client.player` is null, like the existing branch. The comment at the top of `registerCommands` currently says every branch returns 1 except debug without a player. With the slot form that becomes false, because an out-of-range slot also returns 0. I will reword the comment to say that the debug forms return 0 without a player and that the slot form also returns 0 for a slot that does not exist. The javadoc listing of subcommands also gets the three new forms, so the description of debug no longer claims it only reads the held scroll.

The help line printed by bare `/qol quetes` is the only in-game documentation. I add one segment after the existing debug segment: " · /qol quetes debug gauche | slot <n> | inventaire : autres cases". The existing segments stay word for word.

Two examples. First, take a player whose main hand is empty and whose scroll sits in slot 5. Today, `/qol quetes debug` prints "[Quêtes] Prends le parchemin en main puis refais /qol quetes debug." and nothing else. That still happens with the bare form. `/qol quetes debug slot 5` now prints the header, then "nom : " with the escaped name, then one "| " line per lore entry. The same lines go to the log. Second, take `/qol quetes debug slot 99` when the container size is 41, as it probably is for the player inventory. The new code replies "[Quêtes] Case inexistante : de 0 à 40." and returns 0. The command text stays valid, because the argument only has a lower bound.

Nothing outside this file changes. `config`, `sendChatMessage` and `onInitializeClient` keep their signatures, so the tracker's completion messages and the mod menu's save hook behave as before. No config field is read or written by the new forms, so saved settings are untouched.

A test should pin down four things. The bare debug form produces exactly the same sequence of feedback lines as before for a stack with and without lore. "slot" rejects a negative number at parse time and returns 0 at execution for an index equal to the container size. "inventaire" prints nothing but "Inventaire vide." for an empty inventory. For two non-empty slots, it prints one header, then each stack's block in slot order, each block starting with its "== case N ==" line.

@@ -9,6 +9,7 @@
 package fr.zalsato.qol;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import fr.zalsato.qol.core.QolConfig;
 import fr.zalsato.qol.quetes.QuetesConfig;
@@ -19,6 +20,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -30,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemLore;
 
@@ -144,16 +147,54 @@
         return out.toString();
     }
 
+    /** Announces a dump; the lines that follow go to the chat and to the log. */
+    private static void sendDumpHeader(FabricClientCommandSource source) {
+        source.sendFeedback(withQuestPrefix(grayText(
+            "Texte lu par le mod (aussi écrit dans le journal du jeu) :")));
+    }
+
+    /**
+     * Dumps one stack's name and lore to the chat and to the log. A non-null heading is written
+     * first, so dumps of several slots can be told apart.
+     */
+    private static void dumpStack(FabricClientCommandSource source, ItemStack stack, String heading) {
+        List<String> dump = new ArrayList<>();
+        if (heading != null) {
+            dump.add(heading);
+        }
+        // Escaping turns glyphs in the name and lore into visible codes, so text that does not
+        // parse can be read exactly.
+        dump.add("nom : " + escapeNonAscii(stack.getHoverName().getString()));
+        ItemLore lore = stack.get(DataComponents.LORE);
+        // Items without lore dump only the name line.
+        if (lore != null) {
+            for (Component line : lore.lines()) {
+                dump.add("| " + escapeNonAscii(line.getString()));
+            }
+        }
+        // Each line goes to the chat and to the log.
+        for (String lineText : dump) {
+            source.sendFeedback(Component.literal(lineText).withStyle(ChatFormatting.WHITE));
+            // Standard output ends up in the game log, so the dump survives after the chat
+            // scrolls away.
+            System.out.println("[ZalsatoQuetes] " + lineText);
+        }
+    }
+
     /**
      * Registers the /qol quetes command:
-     *  hud     re-open the overlay editor screen
-     *  onoff   toggles the overlay panel
-     *  liste   refreshes and re-prints the objectives in the chat
-     *  debug   dumps the held scroll's raw text to the chat AND the log
-     *  son     toggles the sound + banner notification on completion
+     *  hud                  re-open the overlay editor screen
+     *  onoff                toggles the overlay panel
+     *  liste                refreshes and re-prints the objectives in the chat
+     *  debug                dumps the held scroll's raw text to the chat AND the log
+     *  debug gauche         same for the off-hand item
+     *  debug slot <n>       same for inventory slot n
+     *  debug inventaire     same for every non-empty inventory slot
+     *  son                  toggles the sound + banner notification on completion
      */
     private static void registerCommands() {
-        // Every branch that runs returns 1, except debug, which returns 0 when there is no player.
+        // Every branch that runs returns 1, except the debug forms, which return 0 when there is
+        // no player; debug slot also returns 0 for a slot that does not exist.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) ->
             dispatcher.register(ClientCommands.literal("qol")
                 .then(ClientCommands.literal("quetes")
@@ -164,7 +205,8 @@
                             + " · /qol quetes onoff : afficher / masquer"
                             + " · /qol quetes liste : objectifs dans le chat"
                             + " · /qol quetes son : message quand un objectif est terminé"
-                            + " · /qol quetes debug : texte du parchemin tenu en main")));
+                            + " · /qol quetes debug : texte du parchemin tenu en main"
+                            + " · /qol quetes debug gauche | slot <n> | inventaire : autres cases")));
                         return 1;
                     })
                     .then(ClientCommands.literal("hud")
@@ -202,29 +244,70 @@
                                     "Prends le parchemin en main puis refais /qol quetes debug.")));
                                 return 1;
                             }
-                            ctx.getSource().sendFeedback(withQuestPrefix(grayText(
-                                "Texte lu par le mod (aussi écrit dans le journal du jeu) :")));
-                            List<String> dump = new ArrayList<>();
-                            // Escaping turns glyphs in the name and lore into visible codes, so
-                            // text that does not parse can be read exactly.
-                            dump.add("nom : " + escapeNonAscii(stack.getHoverName().getString()));
-                            ItemLore lore = stack.get(DataComponents.LORE);
-                            // Items without lore dump only the name line.
-                            if (lore != null) {
-                                for (Component line : lore.lines()) {
-                                    dump.add("| " + escapeNonAscii(line.getString()));
+                            sendDumpHeader(ctx.getSource());
+                            dumpStack(ctx.getSource(), stack, null);
+                            return 1;
+                        })
+                        .then(ClientCommands.literal("gauche")
+                            .executes(ctx -> {
+                                Minecraft client = ctx.getSource().getClient();
+                                if (client.player == null) return 0;
+                                ItemStack stack = client.player.getOffhandItem();
+                                if (stack.isEmpty()) {
+                                    ctx.getSource().sendFeedback(withQuestPrefix(grayText(
+                                        "Rien dans la main gauche.")));
+                                    return 1;
                                 }
-                            }
-                            // Each line goes to the chat and to the log.
-                            for (String lineText : dump) {
-                                ctx.getSource().sendFeedback(
-                                    Component.literal(lineText).withStyle(ChatFormatting.WHITE));
-                                // Standard output ends up in the game log, so the dump survives
-                                // after the chat scrolls away.
-                                System.out.println("[ZalsatoQuetes] " + lineText);
-                            }
-                            return 1;
-                        }))
+                                sendDumpHeader(ctx.getSource());
+                                dumpStack(ctx.getSource(), stack, null);
+                                return 1;
+                            }))
+                        .then(ClientCommands.literal("slot")
+                            .then(ClientCommands.argument("numero", IntegerArgumentType.integer(0))
+                                .executes(ctx -> {
+                                    Minecraft client = ctx.getSource().getClient();
+                                    if (client.player == null) return 0;
+                                    int slot = IntegerArgumentType.getInteger(ctx, "numero");
+                                    Inventory inventory = client.player.getInventory();
+                                    // The bound comes from the inventory itself, not a fixed size.
+                                    if (slot >= inventory.getContainerSize()) {
+                                        ctx.getSource().sendFeedback(withQuestPrefix(grayText(
+                                            "Case inexistante : de 0 à "
+                                                + (inventory.getContainerSize() - 1) + ".")));
+                                        return 0;
+                                    }
+                                    ItemStack stack = inventory.getItem(slot);
+                                    if (stack.isEmpty()) {
+                                        ctx.getSource().sendFeedback(withQuestPrefix(grayText(
+                                            "La case " + slot + " est vide.")));
+                                        return 1;
+                                    }
+                                    sendDumpHeader(ctx.getSource());
+                                    dumpStack(ctx.getSource(), stack, null);
+                                    return 1;
+                                })))
+                        .then(ClientCommands.literal("inventaire")
+                            .executes(ctx -> {
+                                Minecraft client = ctx.getSource().getClient();
+                                if (client.player == null) return 0;
+                                Inventory inventory = client.player.getInventory();
+                                int dumped = 0;
+                                for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                                    ItemStack stack = inventory.getItem(slot);
+                                    if (stack.isEmpty()) continue;
+                                    // The header is sent once, only if something is dumped.
+                                    if (dumped == 0) {
+                                        sendDumpHeader(ctx.getSource());
+                                    }
+                                    dumpStack(ctx.getSource(), stack, "== case " + slot + " ==");
+                                    dumped++;
+                                }
+                                if (dumped == 0) {
+                                    ctx.getSource().sendFeedback(withQuestPrefix(grayText(
+                                        "Inventaire vide.")));
+                                }
+                                return 1;
+                            })))
                     .then(ClientCommands.literal("son")
                         .executes(ctx -> {
                             // The setting is saved right away, not only at client shutdown.
